The vehicle details dialog can only be closed by clicking its close button or the window's title bar. Pressing Escape does nothing, which is awkward for a read-only modal popup. Escape should close the dialog exactly as the close button does.

Right now `init` sizes the dialog, adds the details panel and then adds the close button. The only way to close it is that button, whose listener calls `dispose()`, or the title bar. Nothing is bound on the root pane, so Escape is ignored. Under the `JPanel` constructor the dialog is modal, so the user is stuck with the mouse until they reach the button. That is a poor fit for a dialog that only shows information.

I will register Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its action calls `getButtonClose().doClick()` instead of calling `dispose()` directly. That way there is still one closing path: the button's existing listener. If that listener ever does more than dispose, Escape follows automatically. I am not adding a second listener to the button or duplicating the dispose call. I am also not making the close button the default button. Enter is already used by the groups table for moving between rows, so binding it here would behave differently depending on focus.

The binding goes in `init`, so both constructors get it, including the one `main` uses. `getButtonClose()` returns the cached button, so calling it from the action creates nothing new. The binding probably still works when the table has focus. `JTable`'s own Escape action is probably enabled only while a cell is being edited. When it is not enabled, the key falls through to the window-level binding. The new `AbstractAction` is serializable, so it gets its own `serialVersionUID`, matching the class's style. The change needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

For example, the dialog is opened from the vehicle form and focus is on the groups table. Today, pressing Escape leaves the dialog open, and the caller's modal `setVisible` keeps blocking. With the binding, Escape clicks the close button, the dialog is disposed and the caller resumes. A test can open the dialog, wait for it to show, send an Escape key press and assert that the dialog is no longer displayable. This should sit alongside the existing check that clicks `getButtonClose()`.

@@ -27,11 +27,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class VehicleUserDetailsDialog extends JDialog {
 
@@ -124,6 +128,20 @@
 		gbc.gridy = 1;
 		gbc.fill = GridBagConstraints.NONE;
 		this.add(this.getButtonClose(), gbc);
+
+		// Escape closes the dialog by clicking the close button, so both go through the same
+		// listener.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				VehicleUserDetailsDialog.this.getButtonClose().doClick();
+			}
+		});
 
 	}
 
